The wheel's per-frame update repeats the same null-checked rotation report in both branches, differing only in step size. The travel calculation in the next-spin setup writes the formula twice, differing only in the number of full turns. Both should be simpler without changing behaviour.

In `Update`, once the wheel is moving, the code subtracts `dx` from `rotation` and `offset`. It then branches on `offset <= 0`. Each branch has its own `rotationCallback != null` check and its own `SetRotation` call. The arrival branch passes `dx + offset`, which is shortened by the overshoot, and the other branch passes `dx`. Only the step size differs. Any future change to how steps are reported has to be made in two places. The arrival-only work, firing `stopRotationCallback` with `prize`, snapping `rotation` to `toAngle` and calling `Rotate(false)`, is mixed in with that duplicated reporting.

I will compute `arrived` once and derive the step from it. The callback is then invoked in exactly one place, and the arrival work follows under a single `if`. The order stays as it is: the last step is reported before `stopRotationCallback.Event(prize)`, and `UpdateWheel()` still runs every frame. Take speed 300 and delta 0.1, so `dx` is 30. If `offset` is 20 before the frame, it becomes -10. Both the current and the new code report a step of 20, then fire the prize and stop. If `offset` is 50, both report 30 and keep spinning.

In `NextRotation`, the two `offset` formulas are the same expression, target distance plus 360 per extra turn. Only the number of full turns differs: two when `rotation < toAngle`, otherwise one. Picking the turn count first and writing the formula once makes that visible. From 90 to 180 it gives 2 turns and 720 - 180 + 90 = 630, as today. From 180 to 90 it gives 1 turn and 360 - 90 + 180 = 450, matching today's 180 - 90 + 360. The order of terms in the one-turn case changes, so float rounding could differ in the last bit. That has no effect on where the wheel stops, because `rotation` is snapped to `toAngle` on arrival. The comment above the formula is reworded so it still describes the code correctly.

A test should confirm that the reported steps over a full spin add up to the planned offset. It should also check that the prize callback fires once, after the final step, for both the turn-count cases and for the exit angle.

@@ -56,19 +56,18 @@
             float dx = speed * delta;
             rotation -= dx;
             offset -= dx;
-            if(offset <= 0) {
-                // The last step is shortened by the overshoot, so the reported steps add up
-                // exactly to the planned offset.
-                if(rotationCallback != null)
-                    rotationCallback.SetRotation(dx + offset);
+            boolean arrived = offset <= 0;
+            // The last step is shortened by the overshoot, so the reported steps add up
+            // exactly to the planned offset.
+            float step = arrived ? dx + offset : dx;
+            if(rotationCallback != null)
+                rotationCallback.SetRotation(step);
+            if(arrived) {
                 if(stopRotationCallback != null) {
                     stopRotationCallback.Event(prize);
                 }
                 rotation = toAngle;
                 Rotate(false);
-            } else {
-                if(rotationCallback != null)
-                    rotationCallback.SetRotation(dx);
             }
             UpdateWheel();
         }
@@ -95,12 +94,11 @@
             currentScript++;
         }
         // The distance covers one extra full turn on top of the way down to the target, since
-        // rotation decreases: from 90 to 180 gives 720 - 180 + 90 = 630, ending at -540, which
+        // rotation decreases; a target above the current angle needs one more turn to get below
+        // it: from 90 to 180 gives 2 turns, 720 - 180 + 90 = 630, ending at -540, which
         // equals 180 modulo 360.
-        if(rotation < toAngle)
-            offset = 360f * 2f - toAngle + rotation;
-        else
-            offset = rotation - toAngle + 360f;
+        float turns = rotation < toAngle ? 2f : 1f;
+        offset = 360f * turns - toAngle + rotation;
         Rotate(true);
     }
     private void UpdateWheel(){
